Moving between screens makes the app put its whole navigation graph together again. The navigation host runs afresh each time the current back stack entry changes, and again whenever the padding around it changes, and each run leads to a new graph being handed to the controller. The graph should be built once for a given controller and stay in place while the user moves around, so that navigation does no needless work and open screens do not have their destinations swapped beneath them. System back must keep behaving as it does now.

The trouble is in how navHost feeds NavHost. It passes builder = NavGraphLambda(navController, 1), cast to a NavGraphBuilder function type, and that constructor call sits directly in the composable body. Every run of the body therefore makes a fresh object. The NavHost overload that takes a start destination and a builder remembers its graph with the builder as one of the keys, so a builder that does not equal the last one means the graph is created again and set on the controller. NavGraphLambda probably does not define equality by value; that is worth a quick check, but the host should not depend on it either way.

What makes this frequent is the line just above. The BackHandler condition reads navController.currentBackStackEntryAsState().value inside navHost itself, so navHost is the scope that gets invalidated when the current entry changes. The host thus subscribes to the very event it causes: each navigation re-runs the body, which makes a new builder, which rebuilds the graph that was just navigated in. A change of the padding argument has the same result by a different road.

Take a user going from notes_list to settings. Under the present lines the current entry changes, navHost runs again, a second NavGraphLambda is constructed, and NavHost builds a second graph for the same controller and the same "splash" start. With the new lines that change only re-runs the small composable holding the back handler; navHost is not invalidated by it, and the builder is still the first instance. Now take the bottom padding going from 0 to 80 dp. Today that also yields a new builder and a new graph. Afterwards navHost does run, because its argument differs, but remember returns the same builder and only the modifier changes.

When a rebuilt graph equals the old one, the controller tends to swap the destinations inside it and not reset the stack, so I do not claim that users lose their place today. It is still wasted work on every navigation, and it leaves the back stack relying on two separately built graphs comparing equal. A stable builder removes that reliance.

The core of the fix is to remember the builder with navController as the key. The controller is the only thing that varies in NavGraphLambda(navController, 1), so nothing captured there can go stale, and a different controller still gets its own builder and graph. I considered only moving the state read out of navHost, but the padding case shows that this is not enough. Remembering alone would keep the graph stable, yet the whole host would still re-run on each navigation for the sake of one boolean. The two belong together, and each is small.

I also thought about calling createGraph myself and using the NavHost overload that takes a finished graph. That would duplicate what the builder overload already does and spread the start destination over more code, so I keep the present call shape. The unchecked cast moves along with the constructor call, which means its suppression belongs on the function that remembers the builder and is no longer needed on navHost.

The back handling has one ordering point to respect. Back callbacks registered later win, so the handler has to stay ahead of NavHost for a screen's own BackHandler to take precedence over the general pop. I call the extracted composable exactly where the handler stands now, with the same condition: a current entry exists and previousBackStackEntry is not null. With only splash on the stack it stays disabled; with settings above notes_list it is enabled and pops to notes_list. The signature of navHost does not change, and neither do its start destination or its padding.

A test should compose navHost with a test controller, keep the destination object the graph holds for one route, navigate, and assert that the same instance is still there; comparing the graph object alone could miss swapped destinations. The same assertion should follow a padding change. A further case should check that system back from a second screen returns to the first, and that with a single entry the handler does not consume the press.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
@@ -55,16 +56,37 @@
     NavigationBar { ScreenContent(3, currentRoute ?: "", open as (String) -> Unit).invoke(this) }
 }
 
-/** The navigation host: the graph NavGraphLambda(nav, 1) builds, starting at "splash". */
+/**
+ * The navigation host: the graph NavGraphLambda(nav, 1) builds, starting at "splash".
+ * The graph is built once per controller; neither a navigation nor a new [padding] builds it again.
+ */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun navHost(padding: PaddingValues, navController: NavController) {
-    // A system back press pops the back stack, as navigation-compose's NavHost does on Android.
-    BackHandler(navController.currentBackStackEntryAsState().value != null && navController.previousBackStackEntry != null) { navController.popBackStack() }
+    // Stays ahead of the NavHost, so that a screen's own BackHandler is registered later and wins.
+    PopOnSystemBack(navController)
     NavHost(
         navController as NavHostController,
         startDestination = "splash",
         modifier = Modifier.padding(padding),
-        builder = NavGraphLambda(navController, 1) as NavGraphBuilder.() -> Unit,
+        builder = rememberGraphBuilder(navController),
     )
 }
+
+/**
+ * The graph builder NavGraphLambda(nav, 1), the same instance for as long as the controller is the same.
+ * NavHost keys its graph on the builder, so a new instance would make it build the whole graph again.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun rememberGraphBuilder(navController: NavController): NavGraphBuilder.() -> Unit =
+    remember(navController) { NavGraphLambda(navController, 1) as NavGraphBuilder.() -> Unit }
+
+/**
+ * A system back press pops the back stack, as navigation-compose's NavHost does on Android.
+ * The current entry is read here and not in [navHost], so that a navigation recomposes only this handler.
+ */
+@Composable
+private fun PopOnSystemBack(navController: NavController) {
+    val current = navController.currentBackStackEntryAsState().value
+    BackHandler(current != null && navController.previousBackStackEntry != null) { navController.popBackStack() }
+}
